The POST in the request task opens and closes its streams and connection by hand. The request stream, the response stream and the connection are only released on the straight path. If the write fails, or the response read breaks part way, the open stream and the connection are left to the garbage collector. The body is also decoded through a charset name given as a string. The transport code should release everything it opens on every exit, success or failure. Callers must see exactly the same results and error codes as today.

Today doInBackground handles I/O in an older style. It calls getOutputStream, writes the form, and calls out.close() on the next line. Later it opens getInputStream, reads it in a loop, and then calls in.close() and conn.disconnect() in sequence. The non-200 branch has its own conn.disconnect() before it returns. All of these calls sit inside one try whose only catch turns any IOException into ApiError(-1, HTTP_CONNECT_ERROR). None of them is reached when an exception leaves the block early.

Two paths leak. If out.write throws, for example because the peer resets while the form is sent, out.close() never runs and neither does disconnect. If in.read throws part way through the body, typically the ten-second read timeout, the response stream stays open and the connection is never disconnected. The caller still gets the right ApiError(-1), so this does not show up as a wrong result. It shows up as sockets and buffers that wait for finalization, in a task that runs for login, pay, upload and the periodic beat report.

The cleanup duplication is awkward as well. disconnect is written twice, once in the early return and once at the end. Any new exit from the block would need a third copy. The usual Java idiom answers both problems. Each stream goes in a try-with-resources, so it closes whether its body completes or throws. The connection is disconnected exactly once, in a finally on the outer try.

The connection cannot be a resource itself, because HttpURLConnection is not AutoCloseable. I therefore declare it as a null local before the outer try and assign it where openConnection is called. The finally checks for null, because new URL can throw MalformedURLException, an IOException, before any connection exists. URLEncoder.encode can also throw earlier, in principle. The non-200 branch then only has to return its ApiError, and the finally disconnects on the way out. That matches today's order of disconnect happening before the callback sees the error. Both the finally and the return happen on the background thread before onPostExecute.

I also want the charset handling to match. getBytes("UTF-8") and bytes.toString("UTF-8") look the charset up by name and declare UnsupportedEncodingException. UTF-8 is always present. StandardCharsets.UTF_8 says the same thing without the lookup, so the write becomes getBytes(StandardCharsets.UTF_8). The decode becomes new String(bytes.toByteArray(), StandardCharsets.UTF_8). The String constructor with a charset name, which ByteArrayOutputStream.toString uses internally, treats malformed input the same way: it replaces it rather than throwing. So a body with a stray invalid byte decodes to the same text as before. I keep URLEncoder.encode with the "UTF-8" name. Its Charset overload is newer than the Java level this Android code probably builds against, and it still sits in the same try, so its checked exception is covered either way.

The read loop uses the condition (n = in.read(buf)) > 0. Its comment has to explain that read never returns 0 for a non-empty buffer, which is what makes the test correct. The standard end-of-stream test is != -1, and with it that explanation is no longer needed. With a 4096-byte buffer the two conditions behave the same: InputStream.read blocks until at least one byte or end of stream. I change the condition and rewrite the comment so it simply says the loop stops when read returns -1. The ByteArrayOutputStream moves out in front of the inner try so that it is still in scope for the decode after the stream closes.

I considered another approach: keep the manual close calls and add catch blocks that close and rethrow. That would put a third and fourth copy of the cleanup into an already long method. It would also make it easy to forget one path again. Moving the whole transport into a helper that returns the body is possible too. But the helper would have to carry the status back as well, and the early non-200 return would become harder to follow. Try-with-resources plus one finally changes only the resource lifetimes and leaves the control flow as it reads now.

Here is one example. Suppose the server answers 503. Today getResponseCode gives 503, conn.disconnect() runs, and ApiError(503, HTTP_SERVER_ERROR) is returned. Under the new lines the output stream has already been closed by its try, the same ApiError(503, HTTP_SERVER_ERROR) is returned, and the finally disconnects the connection. A second example is a 200 whose body stalls after the first chunk until the read limit expires. Today in.read throws SocketTimeoutException, the catch logs it and returns ApiError(-1, HTTP_CONNECT_ERROR), and the input stream and connection stay open. Under the new lines the result is the same ApiError(-1, HTTP_CONNECT_ERROR), but the input stream is closed by its try and conn.disconnect() runs in the finally.

The edge cases need care. One is an exception thrown by close itself. With try-with-resources such an exception is either the main exception or is suppressed under the one already thrown. Either way it is an IOException caught by the same catch, so the code stays -1. Another is a failure in openConnection or in building the URL. There conn is still null and the finally skips it, which is why the null check is there. A third is definite assignment of body. The catch always returns and the finally does not touch body, so the later LogUtil.Data line and the JSON parse still see an assigned value.

Nothing outside the transport block changes. The JSON parsing, the -2 and -3 codes, bind, and onPostExecute stay as they are, and every call site keeps the same signature and the same callback sequence. The only new import is java.nio.charset.StandardCharsets. The Android levels this code already needs for ReflectiveOperationException and try-with-resources provide it.

A test against a local server should pin down a few behaviours. A 200 with a JSON body containing UTF-8 text should still reach onComplete with the same decoded strings. A 404 should still give ApiError(404) with the status-error text, and a 500 should give the server-error text. A server that closes the socket mid-body should give ApiError(-1). A mock HttpURLConnection whose streams record close calls could also check that disconnect and the close of each stream that was opened happen exactly once on each of those paths.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * POSTs form parameters to the first host of Constant.Api.getHosts() and binds the JSON answer
@@ -71,6 +72,8 @@
         ServerHosts.ServerHost host = Constant.Api.getHosts().get(0);
         String body;
         int status;
+        // Declared outside the try so that the finally below can disconnect it on every exit.
+        HttpURLConnection conn = null;
         try {
             StringBuilder form = new StringBuilder();
             // Pairs each name with the next value, and an odd trailing name is dropped. Names go
@@ -82,7 +85,7 @@
             }
             // The host's url, the host's path and the request path are joined with no separator
             // added.
-            HttpURLConnection conn = (HttpURLConnection) new URL(host.url + host.path + path).openConnection();
+            conn = (HttpURLConnection) new URL(host.url + host.path + path).openConnection();
             // Ten-second connect and read limits; a timeout is an IOException and so ends as code
             // -1.
             conn.setConnectTimeout(10000);
@@ -90,32 +93,37 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream out = conn.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
-            out.close();
+            // The request stream is closed by the try block even when the write fails.
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            }
             status = conn.getResponseCode();
             // Any status but 200 returns before the body is read, with the HTTP status as the
             // code: 500 and up gets the server-error text, the rest the status-error text.
             if (status != HttpURLConnection.HTTP_OK) {
-                conn.disconnect();
                 return new ApiError(status, status >= 500 ? Constant.Message.HTTP_SERVER_ERROR : Constant.Message.Http_STATUS_ERROR);
             }
-            InputStream in = conn.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            // Reads to end of stream in 4096-byte chunks; read returns -1 there, and never 0 for a
-            // non-empty buffer.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                bytes.write(buf, 0, n);
+            // The response stream is closed by the try block even when a read fails part way.
+            try (InputStream in = conn.getInputStream()) {
+                byte[] buf = new byte[4096];
+                // Reads to end of stream in 4096-byte chunks, stopping when read returns -1.
+                for (int n; (n = in.read(buf)) != -1; ) {
+                    bytes.write(buf, 0, n);
+                }
             }
-            in.close();
-            conn.disconnect();
-            body = bytes.toString("UTF-8");
+            body = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             LogUtil.Info.i(TAG, path + " " + e);
             // Any I/O failure, from encoding through reading, becomes code -1 with the
             // connect-error text.
             return new ApiError(-1, Constant.Message.HTTP_CONNECT_ERROR);
+        } finally {
+            // Runs on every way out of the block above: success, the non-200 return and any
+            // IOException; conn is still null if the URL or connection could not be made.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         // The raw answer is logged with its path before parsing.
         LogUtil.Data.i(TAG, path + " " + body);
